The loopback tests for the IMS isolation REST exchanges cover only one path: the transactions read, one registration, and the 409 conflict. Several parts of what the connection does are never exercised. The subsystems reply that the stub server already serves is never requested, and no request ever carries a query. Registration is only checked with one combination of pattern flags. Only the 409 conflict is tried as a failing status.

I want tests for each of these, and a check that each call reaches the server once. Together they should pin the request and reply handling that the isolation views depend on.

The test starts an HttpServer on a loopback port in setUp. Its handler records each request as one string of method, path, body and Authorization header, and picks a reply by path. Paths ending in /subsystems get a JSON object with apiversion 3 and two subsystems, IMSA and IMSB. Paths ending in /transactions get two transactions. Any path containing /regions gets a 409 with a MSG of REGION IN USE, and everything else gets an empty 200. There is a single test method. It reads transactions through send and transactionsFrom, sends one PUT registration built by fields, and expects the POST to a regions path to fail with an IMSIsolationException.

Parts of that setup are never used. The /subsystems branch of the handler is dead: no test requests it, so nothing checks that send hands back the parsed JSON object as the server wrote it. The private send helper takes a query argument, but every call passes null. The handler records exchange.getRequestURI().getPath(), which drops any query, so even a call with a query could not be checked. Whether send carries the query to the server, and unchanged, is untested.

Registration is pinned only for setPattern("C1C2", true, false), which must give IMSPMHEX Y and IMSPMCASE N. That one case cannot tell a correct mapping apart from one that always writes Y for the first flag and N for the second. The opposite combination is needed to show that each flag is really read.

On the failure side, only a 409 with a MSG field is tried. A 409 is a specific conflict answer. A service that is down answers with something else, such as a 503. Either send treats every non-success status as a failure that carries the host's message, or it handles the 409 specially. The current test cannot tell which.

I prefer separate test methods over growing the existing one. Each new case then fails on its own with a clear name, and each starts from a fresh server and an empty request list. The class relies on that through setUp and tearDown, as the fServer comment says.

For the query, I add a second list, fQueries, filled in the handler with exchange.getRequestURI().getRawQuery(). The alternative is to fold the query into the recorded request string. That would change the format the existing assertions rely on: the PUT check uses startsWith with the path followed directly by a space and the body. A parallel list in the same arrival order leaves that format alone. It also records null when there is no query, which getRawQuery returns for a URI without one.

Take a read of the transactions path with the query IMSTRANNAME=TRAN1. Under the present handler, the recorded string starts with GET and the bare path, and the query is lost. Under the new handler, fQueries.get(0) holds IMSTRANNAME=TRAN1 and the recorded path is still the bare transactions path. The test asserts both. The argument is passed without a leading question mark, which is probably how send expects it, since it takes path and query as separate arguments.

For the service outage, I add a handler branch for any path containing /unavailable. It answers 503 with {"MSG":"SERVICE UNAVAILABLE"}. I check it before every other branch, so a realistic registration path under /unavailable still gets the 503 even though it would otherwise fall to the empty 200. This changes no existing reply: none of the current paths contain /unavailable.

The outage test sends a registration PUT under that path with Messages.CRRDG8105 and subject TRAN1, the same message key and kind of subject that already proves to carry the subject into the text for the 409. I expect the exception message to contain both TRAN1 and SERVICE UNAVAILABLE. That holds only if send probably treats every non-2xx status alike, taking MSG from the body. I also assert that exactly one request reached the server, so a retry on a 5xx would show up as a failure.

The subsystems test calls send for GET on /api/v1/imsiso/subsystems. I use Messages.CRRDG8103, the read failure key already used for transactions, with a null subject. I read the reply with Gson calls alone: get("apiversion").getAsInt() must be 3, and getAsJsonArray("subsystems") must have size 2 with IMSSID values IMSA then IMSB. No new import is needed, since chaining from JsonObject avoids naming JsonArray. The recorded request must start with the GET and the path and end with the Basic header value the existing test already expects.

The flags test builds an IMSTransactionModel for TRAN1 and PSB1 on IMSA, the same way the existing test builds TRAN2. It calls setPattern("D1D2", false, true). Under the present test the only evidence is C1C2 giving Y then N. The new test requires D1D2 to give IMSPMHEX N and IMSPMCASE Y, and the body to begin with IMSTRANNAME TRAN1, asserted with the same startsWith and contains shape as before.

I also sharpen the existing test without loosening anything. After the first read I assert that exactly one request was recorded and that it begins with GET and the transactions path. After the conflict I assert that three requests were recorded in all: the read, the registration and the refused POST. So the 409 really came from the server and not from a failure before the request was sent.

The header comment describes the handler and what the test does, so it needs updating. It must now mention the recorded query, the 503 branch and the plural tests. The comment on path matching gains a sentence saying the unavailable check comes first. Nothing in the send helper, the reply bodies, the existing paths or the Authorization expectation changes, so the existing assertions keep their meaning.

@@ -1,9 +1,11 @@
 /*
  * Tests ImsIsoRestConnection's static send and its JSON helpers against an HttpServer on a
- * loopback port chosen in setUp. The handler records every request and answers by path: two
- * subsystems, two transactions, a 409 conflict for any regions path, and an empty 200 for anything
- * else. The test reads transactions from a reply and sends a registration built by fields(),
- * checking its JSON. It then expects the conflict to come back as an IMSIsolationException.
+ * loopback port chosen in setUp. The handler records every request and its query and answers by
+ * path: a 503 for any unavailable path, two subsystems, two transactions, a 409 conflict for any
+ * regions path, and an empty 200 for anything else. The tests read subsystems and transactions
+ * from replies, pass a query through, and send registrations built by fields() with the pattern
+ * flags each way, checking their JSON. They expect the conflict and the unavailable service to
+ * come back as IMSIsolationExceptions carrying the host's message.
  */
 package com.ibm.debug.pdt.idz.launches.internal.ims.isolation.RESTmodel;
 
@@ -47,6 +49,11 @@
 	 * separated by spaces.
 	 */
 	private final List<String> fRequests = new ArrayList<String>();
+	/**
+	 * Holds the raw query of each request, or null when it has none, in the same order as
+	 * fRequests.
+	 */
+	private final List<String> fQueries = new ArrayList<String>();
 	/**
 	 * Base URI of the running server, passed to every send.
 	 */
@@ -60,11 +67,16 @@
 			String path = exchange.getRequestURI().getPath();
 			fRequests.add(exchange.getRequestMethod() + " " + path + " " + body + " "
 					+ exchange.getRequestHeaders().getFirst("Authorization"));
+			fQueries.add(exchange.getRequestURI().getRawQuery());
 			String reply;
 			int rc = 200;
 			// Paths are matched by suffix or substring, so the subsystem ID in the path makes no
-			// difference to the reply.
-			if (path.endsWith("/subsystems")) {
+			// difference to the reply. An unavailable path is checked first, so it wins whatever
+			// else the path ends with.
+			if (path.contains("/unavailable")) {
+				rc = 503;
+				reply = "{\"MSG\":\"SERVICE UNAVAILABLE\"}";
+			} else if (path.endsWith("/subsystems")) {
 				reply = "{\"apiversion\":3,\"subsystems\":[{\"IMSSID\":\"IMSA\"},{\"IMSSID\":\"IMSB\"}]}";
 			} else if (path.endsWith("/transactions")) {
 				reply = "{\"transactions\":[{\"IMSTRANNAME\":\"TRAN1\",\"IMSPSBNAME\":\"PSB1\",\"IMSRGNNAME\":\"@USER1\","
@@ -101,10 +113,36 @@
 	}
 
 	@Test
+	public void subsystemsListComesBackAsJson() throws Exception {
+		JsonObject reply = send("GET", "/api/v1/imsiso/subsystems", null, null, Messages.CRRDG8103, null);
+		// The reply is the server's JSON object, with its version and both subsystems in order.
+		assertEquals(3, reply.get("apiversion").getAsInt());
+		assertEquals(2, reply.getAsJsonArray("subsystems").size());
+		assertEquals("IMSA", reply.getAsJsonArray("subsystems").get(0).getAsJsonObject().get("IMSSID").getAsString());
+		assertEquals("IMSB", reply.getAsJsonArray("subsystems").get(1).getAsJsonObject().get("IMSSID").getAsString());
+		assertEquals(1, fRequests.size());
+		String only = fRequests.get(0);
+		assertTrue(only, only.startsWith("GET /api/v1/imsiso/subsystems "));
+		assertTrue(only, only.endsWith(" Basic dXNlcjE6c2VjcmV0"));
+	}
+
+	@Test
+	public void queryReachesTheServerUnchanged() throws Exception {
+		send("GET", "/api/v1/imsiso/subsystems/IMSA/transactions", "IMSTRANNAME=TRAN1", null, Messages.CRRDG8103, null);
+		// The query arrives as given, and the recorded path stays without it.
+		assertEquals(1, fQueries.size());
+		assertEquals("IMSTRANNAME=TRAN1", fQueries.get(0));
+		assertTrue(fRequests.get(0), fRequests.get(0).startsWith("GET /api/v1/imsiso/subsystems/IMSA/transactions "));
+	}
+
+	@Test
 	public void subsystemsTransactionsAndRegistrationOverTheService() throws Exception {
 		IMSSubsystemModel imsa = new IMSSubsystemModel();
 		imsa.setID("IMSA");
 		JsonObject reply = send("GET", "/api/v1/imsiso/subsystems/IMSA/transactions", null, null, Messages.CRRDG8103, null);
+		// The read reaches the server once, as a GET of the transactions path.
+		assertEquals(1, fRequests.size());
+		assertTrue(fRequests.get(0), fRequests.get(0).startsWith("GET /api/v1/imsiso/subsystems/IMSA/transactions "));
 		// transactionsFrom turns the reply's transaction array into models for IMSA.
 		IIMSTransactionInfo[] transactions = ImsIsoRestConnection.transactionsFrom(imsa, reply);
 		assertEquals(2, transactions.length);
@@ -136,5 +174,35 @@
 			// The exception text carries both the subject and the host's MSG text.
 			assertTrue(e.getMessage(), e.getMessage().contains("TRAN2") && e.getMessage().contains("REGION IN USE"));
 		}
+		// The read, the registration and the refused POST all reached the server.
+		assertEquals(3, fRequests.size());
+	}
+
+	@Test
+	public void registrationPatternFlagsAreSentEachWay() throws Exception {
+		IMSTransactionModel wanted = new IMSTransactionModel((String) null, "TRAN1", "PSB1", "IMSA", true);
+		// The flags are the reverse of the other registration, so the JSON must give IMSPMHEX N and
+		// IMSPMCASE Y.
+		wanted.setPattern("D1D2", false, true);
+		send("PUT", "/api/v1/imsiso/subsystems/IMSA/transactions/TRAN1/registration", null,
+				ImsIsoRestConnection.fields(wanted), Messages.CRRDG8105, "TRAN1");
+		String last = fRequests.get(fRequests.size() - 1);
+		assertTrue(last, last.startsWith("PUT /api/v1/imsiso/subsystems/IMSA/transactions/TRAN1/registration {\"IMSTRANNAME\":\"TRAN1\""));
+		assertTrue(last, last.contains("\"IMSPMMSG\":\"D1D2\",\"IMSPMHEX\":\"N\",\"IMSPMCASE\":\"Y\""));
+	}
+
+	@Test
+	public void unavailableServiceIsReportedWithTheHostMessage() throws Exception {
+		IMSTransactionModel wanted = new IMSTransactionModel((String) null, "TRAN1", "PSB1", "IMSA", true);
+		try {
+			// Any unavailable path answers 503 with a MSG field.
+			send("PUT", "/api/v1/imsiso/unavailable/subsystems/IMSA/transactions/TRAN1/registration", null,
+					ImsIsoRestConnection.fields(wanted), Messages.CRRDG8105, "TRAN1");
+			fail();
+		} catch (IMSIsolationException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("TRAN1") && e.getMessage().contains("SERVICE UNAVAILABLE"));
+		}
+		// The failed exchange is tried once, not repeated.
+		assertEquals(1, fRequests.size());
 	}
 }
